Session previews on the Agent UI dashboard are read all at once. None appears until the whole read finishes. One failure loses them all, and a read that never returns stops previews from updating for good.

Previews should arrive progressively, most recently updated sessions first. A failed or stuck read should cost only the few sessions it covers, and a session that changes meanwhile should not wait for the rest. Sessions whose read failed should be asked for again at the 30-second refresh, or sooner if they change, but not on every snapshot update. The limit of 60 sessions stays.

The weakness sits in `refreshPreviews`. It sorts the listed sessions by `updatedAtMs`, takes the first `MAX_PREVIEWS`, keeps the ones whose cached version differs, and passes all of them to a single `fetchPreviews` call. The result goes into `previews` only when that call returns, so on a first start with many sessions every preview waits for the slowest part of one large read.

Failure has the same all-or-nothing shape. If `fetchPreviews` throws, the coroutine logs a warning and returns without caching anything. One session that makes the read fail therefore costs up to 59 others their preview, and it does so again on the next publish, because the same sessions are still stale and go out together again.

A read that never returns is worse. `refreshPreviews` returns early while `previewFetch?.isActive` is true, and nothing limits how long that can last. After one hung call every later publish skips the preview work, so the dashboard keeps old previews, or none, for as long as it is watched.

The early return also has a timing gap. Its comment says that sessions which changed during a read are picked up by the publish that follows the result. However, `previews.update` runs inside the fetching coroutine, so the collector can publish before that coroutine has completed. In that case `isActive` is still true, the pass is skipped, and the changed sessions wait for the next tick or snapshot.

I want one long-lived reader instead of a job that each publish may or may not start. `publish` only sends a request into a conflated channel, and a coroutine launched inside `job` receives it. A request that arrives during a read stays pending, so it cannot be lost the way the `isActive` check loses it. The first `publish` in `watch` runs before the launch, and conflation keeps that request too.

The reader works in batches of 12, so a full set of 60 takes five reads. It chooses each batch from the current `sessions` and the current cache, and does not cut one list up front. A session that changes while a batch is in flight therefore becomes eligible for the very next batch, and it is near the front because the order is by `updatedAtMs`. The limit of 60 still applies before the staleness filter, so older sessions stay without a preview.

Choosing the batch afresh each time needs a guard, because a failed batch is still stale and would be chosen again immediately, forever. The reader therefore keeps a map from session id to the `updatedAtMs` it last asked for, and skips a session whose version is already there. It records the batch before the read starts, so every way the read can end is covered. A session whose `updatedAtMs` moves no longer matches its entry and is asked for at once.

The map has to be cleared at some point, or failed sessions would never be retried. The 30-second tick is the natural moment, since it already drives re-shaping. I do not want `ticks` to clear the map directly: with several slow batches, a clear in the middle of a pass would send the reader back to the newest failing sessions, and the older ones might never get their turn. Instead `ticks` sets a volatile flag, and the reader clears the map only at the start of a pass. Each pass then visits every stale version at most once.

The flag is set after the delay rather than before the first `emit`. The first tick comes immediately, and setting the flag there would only cause a pointless second attempt at startup. It also means that a failure is no longer retried merely because the snapshot flow delivered a new value. Today each publish after a failure starts another full read, which during frequent snapshot updates means repeated failing calls and repeated warnings.

For hung reads I wrap the call in `withTimeoutOrNull` with a limit of 20 seconds. I choose that over `withTimeout` because the latter throws a cancellation exception, which `rethrowControlFlowException` is there to let through, so the timeout would not be reported as a failed read. A null result is logged as a warning and treated like a failure. The limit relies on cooperative cancellation: a `fetchPreviews` that blocks its thread without suspending would still hold the reader.

Cancellation needs care now that the reader is long-lived. Today a control-flow exception from `fetchPreviews` ends only that one fetching coroutine, and the next publish can start another. If such an exception reached the reader's own loop, previews would stop silently. Each batch therefore runs in its own child coroutine, which the reader joins. A cancelled child ends alone, and the batch is already marked as asked for, so the loop moves on. When `job` itself is cancelled, the join throws and the reader stops with it.

Take 30 listed sessions, nothing cached, and a service that throws whenever the twentieth most recent session is in the request. Under the present lines there is one call with 30 identities, it throws, and 0 previews are shown; the next publish repeats that. Under the new lines the calls cover 12, 12 and 6 sessions. The first and the third succeed, so 18 previews appear, and sessions 13 to 24 are asked for again after the next tick.

Now take a call that never completes for the first batch. Under the present lines `previewFetch` stays active and no later publish reads anything. Under the new lines the reader gives up on those 12 sessions after 20,000 ms and continues with the thirteenth. If all five batches of a full set hang, a pass takes 100 seconds, which is longer than a tick, and this is exactly why the flag must not interrupt a pass.

A few things stay as they are. A session with no text in the result is still cached with an empty preview, so it is not asked for again until it changes. The cost is a few more publishes, one per stored batch, each of which only re-shapes the snapshot. The callers construct `GenUiAirData` with `scope` and `project` and call `watch()`, and both keep working unchanged. Tests should pin down the batch order, the 18-of-30 case, progress past a hung read under virtual time, no retry on a mere snapshot change, a retry after the tick, and a read cancelled by its own exception. Any existing test that counts `fetchPreviews` calls probably has to be checked against the smaller batches.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +49,10 @@
  *
  * The dashboard data comes from [SessionDiscoveryState]. A timer re-shapes
  * every 30 seconds so the relative times advance.
+ *
+ * The session previews are read in the background, in small batches and most
+ * recently updated sessions first. Each batch is published as soon as it is
+ * read, and a batch that fails or hangs does not hold back the others.
  *
  * The sessions of the current snapshot are indexed for actions: an id absent
  * from the current snapshot resolves to [GenUiIdeOutcome.NOT_FOUND] instead of
@@ -58,7 +65,8 @@
     runCatching { SessionDiscoveryState.getInstance().sessions }.getOrNull()
   },
   private val now: () -> Long = System::currentTimeMillis,
-  // Reads the preview text of the given sessions, keyed by session id.
+  // Reads the preview text of the given sessions, keyed by session id. Called with at most
+  // PREVIEW_BATCH sessions, one call at a time, and cancelled after PREVIEW_TIMEOUT_MS.
   private val fetchPreviews: suspend (List<LocalSessionIdentity>) -> Map<String, String> = { identities ->
     AgentSessionGenUiIdeDataApi.getInstance().sessionPreviews(identities)
   },
@@ -67,12 +75,20 @@
   val hostData: StateFlow<JsonObject?> = data.asStateFlow()
 
   // Previews are cached per session against `updatedAtMs`, so a tick
-  // re-shapes without re-reading anything.
+  // re-shapes without re-reading the ones that are up to date.
   private val previews = MutableStateFlow<Map<String, GenUiSessionPreview>>(emptyMap())
-  private var previewFetch: Job? = null
-
-  // Written by the collecting coroutine and read by the action calls, which can run on other
-  // threads.
+
+  // Asks the preview reader for another pass. Conflated, so the publishes that happen during a
+  // pass leave a single pending request, and that request is never lost.
+  private val previewRequests = Channel<Unit>(Channel.CONFLATED)
+
+  // Set by the timer and consumed by the preview reader at the start of a pass: the sessions
+  // whose read did not succeed may be asked for again.
+  @Volatile
+  private var retryPreviews = false
+
+  // Written by the collecting coroutine and read by the preview reader and the action calls,
+  // which can run on other threads.
   @Volatile
   private var sessions: GenUiAirSessions? = null
   private var job: Job? = null
@@ -90,6 +106,7 @@
     // publishes the same snapshot again once all three flows have a value.
     publish(flow.value)
     job = scope.launch {
+      launch { keepPreviewsFresh() }
       // The snapshot flow is already conflated; the tick makes the relative
       // times advance while the snapshot stays the same.
       combine(flow, ticks(), previews) { snapshot, _, _ -> snapshot }
@@ -104,54 +121,101 @@
     // resolves in the actions.
     sessions = listed
     data.value = buildJsonObject { put("sessions", listed.data) }
-    refreshPreviews(listed, known)
-  }
-
-  /**
-   * Re-reads the preview of the sessions that are new or changed since the
-   * last read: a session's preview only moves when `updatedAtMs` does, so a
-   * timer tick must not re-read a single message.
-   */
-  private fun refreshPreviews(listed: GenUiAirSessions, known: Map<String, GenUiSessionPreview>) {
-    // While a read is in flight, this call skips. Its result updates `previews`, which makes the
-    // combine publish again, so sessions that changed meanwhile are picked up on that pass.
-    if (previewFetch?.isActive == true) return
+    previewRequests.trySend(Unit)
+  }
+
+  /**
+   * The preview reader: makes one pass over the stale previews per pending
+   * request, until the watching job is cancelled.
+   */
+  private suspend fun keepPreviewsFresh() {
+    // The `updatedAtMs` last asked for, by session id, whatever came of the read.
+    val attempted = mutableMapOf<String, Long>()
+    while (true) {
+      previewRequests.receive()
+      // Only between passes: forgetting the attempts in the middle of one would send the reader
+      // back to the newest failing sessions, and the older ones might never get their turn.
+      if (retryPreviews) {
+        retryPreviews = false
+        attempted.clear()
+      }
+      readStalePreviews(attempted)
+    }
+  }
+
+  /**
+   * Re-reads, batch by batch, the preview of the sessions that are new or
+   * changed since the last read. The result of each batch updates [previews],
+   * which makes the combine publish it right away.
+   */
+  private suspend fun readStalePreviews(attempted: MutableMap<String, Long>) {
+    coroutineScope {
+      while (true) {
+        // Chosen anew every time, so a session that changed during the previous read is included.
+        val batch = nextPreviewBatch(previews.value, attempted)
+        if (batch.isEmpty()) break
+        // Marked before the read, so the batch is not chosen again however the read ends.
+        batch.forEach { attempted[it.id] = it.row.updatedAtMs }
+        // A child coroutine, so a read that ends with a cancellation of its own does not end the
+        // reader.
+        val read = launch {
+          val texts = readPreviews(batch.map { it.row.localSessionIdentity }) ?: return@launch
+          // A session with no text in the result is cached with an empty preview, so it is not
+          // asked for again until its `updatedAtMs` moves.
+          previews.update { current ->
+            current + batch.associate { it.id to GenUiSessionPreview(it.row.updatedAtMs, texts[it.id].orEmpty()) }
+          }
+        }
+        read.join()
+      }
+    }
+  }
+
+  /**
+   * The most recently updated sessions whose preview is stale and was not asked
+   * for yet: a session's preview only moves when `updatedAtMs` does, so a timer
+   * tick must not re-read a preview that is up to date.
+   */
+  private fun nextPreviewBatch(known: Map<String, GenUiSessionPreview>, attempted: Map<String, Long>) =
     // Only the MAX_PREVIEWS most recently updated sessions are read; older ones keep no preview.
-    // The limit applies before the staleness filter, so at most 60 are read at once.
-    val stale = listed.byId.values
+    // That limit applies before the staleness filter, the batch size after it.
+    sessions?.byId?.values.orEmpty()
       .sortedByDescending { it.row.updatedAtMs }
       .take(MAX_PREVIEWS)
       .filter { known[it.id]?.updatedAtMs != it.row.updatedAtMs }
-    if (stale.isEmpty()) return
-    previewFetch = scope.launch {
-      val texts = try {
-        fetchPreviews(stale.map { it.row.localSessionIdentity })
-      }
-      catch (e: Exception) {
-        // Cancellation and other control-flow exceptions must propagate instead of being logged as
-        // a failed read.
-        rethrowControlFlowException(e)
-        LOG.warn("the previews of ${stale.size} sessions were not read", e)
-        return@launch
-      }
-      // A session with no text in the result is cached with an empty preview, so it is not asked
-      // for again until its `updatedAtMs` moves. On failure nothing is cached, and the next
-      // publish retries.
-      previews.update { current ->
-        current + stale.associate { it.id to GenUiSessionPreview(it.row.updatedAtMs, texts[it.id].orEmpty()) }
-      }
-    }
+      .filter { attempted[it.id] != it.row.updatedAtMs }
+      .take(PREVIEW_BATCH)
+
+  /** The preview texts by session id, or null when the read failed or took too long. */
+  private suspend fun readPreviews(identities: List<LocalSessionIdentity>): Map<String, String>? {
+    val texts = try {
+      withTimeoutOrNull(PREVIEW_TIMEOUT_MS) { fetchPreviews(identities) }
+    }
+    catch (e: Exception) {
+      // Cancellation and other control-flow exceptions must propagate instead of being logged as
+      // a failed read.
+      rethrowControlFlowException(e)
+      LOG.warn("the previews of ${identities.size} sessions were not read", e)
+      return null
+    }
+    if (texts == null) {
+      LOG.warn("the previews of ${identities.size} sessions were not read within $PREVIEW_TIMEOUT_MS ms")
+    }
+    return texts
   }
 
   /**
    * One tick every 30 seconds (also immediately at start) to keep the relative
-   * times in the dashboard moving.
+   * times in the dashboard moving. Every tick but the first also lets the
+   * preview reader retry the sessions whose read did not succeed.
    */
   private fun ticks(): Flow<Unit> = flow {
     // Runs until the collecting job is cancelled.
     while (true) {
       emit(Unit)
       delay(TICK_MS)
+      // Set before the next emit, so the publish it causes already requests a retrying pass.
+      retryPreviews = true
     }
   }
 
@@ -207,6 +271,12 @@
     // The most recent sessions whose previews are read.
     private const val MAX_PREVIEWS = 60
 
+    // The sessions read by one call; a failed call costs only these.
+    private const val PREVIEW_BATCH = 12
+
+    // A call that takes longer is given up, so the following batches get their turn.
+    private const val PREVIEW_TIMEOUT_MS = 20_000L
+
     // The new-thread action that [newSession] performs.
     private const val NEW_SESSION_ACTION = "AgentThreads.MainToolbar.NewThread"
   }
